The balance plate in the real-money top bar has two flaws. When the screen opens, the coin or banknote icon beside the balance is missing until the first balance change. The opening text also ignores the cashier-disabled rule that every later update applies. When the balance goes up, the new number simply replaces the old one under a half-second highlight, so a win is easy to miss.

The bar should show the same balance text and icon from the first frame as it shows after any update. When the balance rises with the cashier enabled, the number should visibly count up from the old amount to the new one over about a second while the plate stays highlighted. A later rise should continue from the amount on screen. Any other change, such as a drop or a currency switch, should stop the count and show the final value at once. With the cashier disabled, a rise should flash as it does today.

Today the balance plate is set up in two unrelated places. fillTopBar builds `moneyText` from `session.getMoney()` formatted with `!session.isFunCurrency()` and passes it to `createInfo`. After that, nothing else happens to the plate until the session fires the money listener. The listener sets the text from `newMoney`, but when the cashier is disabled it immediately overwrites that with `session.getMoney(true)` formatted with `false`. It also detaches and recreates `mMoneyStacks`, the currency icon. The field comment says outright that the icon stays null until the first change.

So a freshly opened screen has no icon at all. With the cashier disabled, it also shows a number produced by a different rule from the one every later update uses. The cause is simply that the "what should the plate show" logic lives only inside the listener. The fix is to pull that logic out into small helpers that both fillTopBar and the listener call.

I want one helper for the text and one for the icon. `formatMoney` formats an amount the way the cashier-enabled path always has. `getMoneyText` picks between that and the `getMoney(true)`/`false` form, depending on `isCashierEnabled()`. `updateMoneyStacks` takes the parent sprite, because the listener captures `topBackground` and fillTopBar has it as a parameter. It then does exactly what the listener did before: choose `top_dollars` or `top_rub` by `isUSD()`, switch to `real_dibs` on a slot screen in fun currency or whenever the cashier is disabled, detach the old icon, create the new one, and align it to the left of `mMoneyInfo`.

fillTopBar then creates the plate with `getMoneyText(session.getMoney())` instead of the now-removed `moneyText`. It calls `updateMoneyStacks(topBackground)` right after the plate is positioned, because the icon aligns against the plate.

The second part is the counting animation. The current highlight is `mMoneyResetHandler`: a 0.5 s timer that sets tile 0 and unregisters itself. The listener registers it on every qualifying rise, so two rises within half a second register the same handler twice. I could bolt a second timer for the counting next to it, but then two handlers would fight over the plate's tile index. Instead I replace it with a single `mMoneyAnimationHandler`.

The new handler ticks every `MONEY_TICK_SECONDS` (0.05 s). It counts steps up to `mMoneyTicksTotal`. While `mMoneyCounting` is set, each tick shows the linear interpolation between `mMoneyFrom` and `mMoneyTo`. On the final tick it shows the exact target, puts the plate back on tile 0, clears its flags and unregisters itself.

A `mMoneyAnimationRunning` flag makes sure it is registered at most once. `startMoneyAnimation` always resets the step counter and the timer, so a restart behaves like a fresh start. A flash-only run uses `MONEY_FLASH_TICKS` = 10 steps, which is the same half second as before. A count uses `MONEY_COUNT_TICKS` = 20 steps, one second.

Counting only makes sense when the cashier is enabled. With the cashier disabled, the plate shows `session.getMoney(true)`, which `newMoney` and `oldMoney` do not describe. Interpolating between the listener arguments would show numbers that have nothing to do with that figure.

So the listener keeps the existing rise test unchanged: same currency and a difference strictly greater than 0.01. With the cashier enabled, a rise starts a count. With it disabled, a rise sets the final text and starts a flash-only run, which is today's behaviour. Anything that is not a rise sets the final text immediately.

If a count is in progress when a non-rise change arrives, I stop it first. Otherwise the next tick would overwrite the correct value with a stale interpolation, and stopping the count first prevents exactly that kind of flicker. A flash-only run is left alone on a non-rise change, just as the old handler simply ran out.

There are some edge cases. A second rise during a count starts from `mMoneyShown`, the amount on screen, rather than from `oldMoney`. Otherwise the display would jump back down before counting up again.

A currency switch during a count has `isSameCurrency` false, so it is not a rise. It stops the count and shows the new amount in the new currency at once.

If the cashier becomes disabled mid-count and a rise arrives, the listener takes the else branch. `stopMoneyAnimation` unregisters the handler and sets tile 0. The text is set, and then `startMoneyAnimation` registers the handler again for a flash. Because `stopMoneyAnimation` clears `mMoneyAnimationRunning` before that happens, the re-registration is not skipped.

In the final tick I use the exact `mMoneyTo` rather than the interpolation. This means floating-point drift can never leave, say, 149.99999 on screen. Intermediate values go through `formatMoneyForTopBar`, which probably rounds them the way it already does for any balance.

On threading, the old listener already called `setText`, `setCurrentTileIndex` and `registerUpdateHandler` directly, wherever the session invokes it. The new listener does the same kind of work, so I keep that pattern rather than introduce a hop to the update thread that would change when the text appears. Unregistering from inside `onTimePassed` is also what the old handler did, so that stays valid.

Here is an example with the cashier enabled and a balance going from 100 to 150. Under the present lines the text becomes 150 formatted immediately, the plate switches to tile 1, and half a second later it returns to tile 0. Under the new lines the text is set to 100 formatted and the plate goes to tile 1. Every 0.05 s it then shows 102.5, 105, 107.5 and so on. On the twentieth step it shows exactly 150 and returns to tile 0, one second after the rise.

A change from 100 to 100.005 is not a rise, neither before nor after. The text is set straight to the new amount and the plate stays on tile 0.

A second example is opening the screen with the cashier disabled. Today the plate first shows `getMoney()` formatted with `!isFunCurrency()` and no icon. After the first money change it switches to `getMoney(true)` with `false` and the dibs icon appears. With the new lines, the first frame already shows `getMoney(true)` with `false` and the dibs icon, and later changes keep it that way.

The comments have to follow. The file header claims the callbacks only touch those same objects, which was already untrue for the icon. It now also needs to mention the count-up and the matching first display. The `mMoneyStacks` comment about staying null until the first change becomes false, so I rewrite it. The listener's comment about the rise rule is rewritten to describe both the count and the flash, and the removed handler's comment goes with it.

`mMoneyResetHandler` is private, so nothing outside relies on it. The base class still receives `mMoneyListener` in the same inherited field. The construction of this bar from `ComponentFactory` is unaffected.

A test should pin down four things. The icon and text after fillTopBar must equal what the listener produces for the same session state, for both cashier states. A rise with the cashier enabled must end on exactly the new amount with tile 0 after 20 ticks. A drop during a count must show the drop's value and never be overwritten by a later tick. A rise with the cashier disabled must flash for 10 ticks without changing the text.

@@ -2,9 +2,12 @@
  * Builds and updates the top bar of the real-money screens: settings, sound, back or help, and
  * cashier or lobby buttons on the right; balance in the middle; nickname, points, level stars and
  * the current bonus bar on the left. fillTopBar creates every sprite and text once, then calls
- * onUserInfoChange and onBonusChange to fill them. After that, the session's money listener and
- * the overridden callbacks (user info, bonus, level) only change text, tile indexes and positions
- * of those same objects. The sound toggle asks the user through a native dialog when the device is
+ * onUserInfoChange and onBonusChange to fill them, and shows the balance and its currency icon
+ * exactly as the money listener later does. After that, the session's money listener and the
+ * overridden callbacks (user info, bonus, level) change text, tile indexes and positions of those
+ * objects; the listener also replaces the currency icon, and a rise of the balance counts up from
+ * the old amount to the new one while the plate is highlighted. The sound toggle asks the user
+ * through a native dialog when the device is
  * muted, and can store the answer so the dialog is skipped next time.
  */
 package com.core.engine.controls.topbar;
@@ -61,21 +64,47 @@
     private Text mLabelNick;
 
     /**
-     * Coin or banknote icon beside the balance; the money listener replaces it on every change, so
-     * it stays null until the first change.
+     * Coin or banknote icon beside the balance. fillTopBar creates the first one and the money
+     * listener replaces it on every change, so it always matches the current currency and cashier
+     * state.
      */
     private Sprite mMoneyStacks;
     private InfoDisplaySprite mMoneyInfo;
-    /**
-     * Puts the balance plate back on tile 0 half a second after the listener switches it to tile
-     * 1. It is built as repeating, but it unregisters itself on its first tick, so each
-     * registration gives one reset.
-     */
-    private final TimerHandler mMoneyResetHandler = new TimerHandler(0.5f, true, new ITimerCallback() {
+    /** Length of one step of the balance animation, in seconds. */
+    private static final float MONEY_TICK_SECONDS = 0.05f;
+    /** Steps used to count the balance up to its new value: 20 steps of 0.05 s, one second. */
+    private static final int MONEY_COUNT_TICKS = 20;
+    /** Steps the plate stays highlighted when the balance is shown without counting: 0.5 s. */
+    private static final int MONEY_FLASH_TICKS = 10;
+    private double mMoneyFrom;
+    private double mMoneyTo;
+    /** Amount currently on the plate while counting; a later rise continues from it. */
+    private double mMoneyShown;
+    private int mMoneyTick;
+    private int mMoneyTicksTotal;
+    private boolean mMoneyCounting;
+    private boolean mMoneyAnimationRunning;
+    /**
+     * Drives the balance highlight. While counting, each tick shows a value one step closer to the
+     * target; on the last tick the exact target is shown, the plate goes back to tile 0 and the
+     * handler unregisters itself. startMoneyAnimation registers it at most once at a time.
+     */
+    private final TimerHandler mMoneyAnimationHandler = new TimerHandler(MONEY_TICK_SECONDS, true, new ITimerCallback() {
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
-            mMoneyInfo.setCurrentTileIndex(0);
-            mScene.unregisterUpdateHandler(pTimerHandler);
+            mMoneyTick++;
+            if (mMoneyCounting) {
+                mMoneyShown = (mMoneyTick >= mMoneyTicksTotal)
+                        ? mMoneyTo
+                        : mMoneyFrom + (mMoneyTo - mMoneyFrom) * mMoneyTick / mMoneyTicksTotal;
+                mMoneyInfo.setText(formatMoney(mMoneyShown));
+            }
+            if (mMoneyTick >= mMoneyTicksTotal) {
+                mMoneyCounting = false;
+                mMoneyAnimationRunning = false;
+                mMoneyInfo.setCurrentTileIndex(0);
+                mScene.unregisterUpdateHandler(pTimerHandler);
+            }
         }
     });
 
@@ -134,8 +163,6 @@
                         : createHelpButton(topBackground));
         PositionUtil.alignInsideVertical(backButton, sound, VerticalAlignment.Middle);
         PositionUtil.alignOutsideHorizontal(backButton, sound, HorizontalAlignment.Left, 15);
-
-        final String moneyText = StringUtil.formatMoneyForTopBar(session.getMoney(), !session.isFunCurrency());
 
         // On the cashier screen this slot holds the lobby button. Elsewhere it opens the cashier
         // and stays hidden unless the session has the cashier enabled.
@@ -156,11 +183,15 @@
         ITiledTextureRegion moneyTexture = mFactory.createTiledTexture(new int[] { 1, 2 }, R.drawable.top_money_real);
         // The plate texture has two tiles: 0 is the normal plate and 1 is the highlight shown
         // while the balance goes up.
-        mMoneyInfo = mFactory.createInfo(topBackground, moneyText, "", moneyTexture, digitsFont, HorizontalAlignment.None, 0, VerticalAlignment.None, 0);
+        // Same text the money listener would show for the current session, so the first frame
+        // already follows the cashier-disabled rule.
+        mMoneyInfo = mFactory.createInfo(topBackground, getMoneyText(session.getMoney()), "", moneyTexture, digitsFont, HorizontalAlignment.None, 0, VerticalAlignment.None, 0);
         mMoneyInfo.setHorizontalAlignment(HorizontalAlignment.Left);
         mMoneyInfo.setVerticalOffset(-2);
         PositionUtil.alignInsideVertical(mMoneyInfo, lobby, VerticalAlignment.Bottom, 3);
         PositionUtil.alignOutsideHorizontal(mMoneyInfo, lobby, HorizontalAlignment.Left, 0);
+        // The icon aligns against the plate, so it is created once the plate is in place.
+        updateMoneyStacks(topBackground);
 
         final IFont title = mFactory.createFont(18, Color.WHITE, 1);
         Text labelOn = mFactory.createText(title, "На счете:");
@@ -173,39 +204,30 @@
         mMoneyListener = new SessionData.MoneyChangeListener() {
             @Override
             public void onChange(double newMoney, double oldMoney, boolean isSameCurrency) {
-                mMoneyInfo.setText(StringUtil.formatMoneyForTopBar(newMoney, !session.isFunCurrency()));
-                // Only a rise of more than 0.01 in the same currency flashes the plate. For
-                // example, 100 to 150 flashes, 100 to 100.005 does not, and a currency switch
-                // never does.
+                // Only a rise of more than 0.01 in the same currency is highlighted. For example,
+                // 100 to 150 is, 100 to 100.005 is not, and a currency switch never is. With the
+                // cashier enabled the rise also counts up to the new value; with it disabled the
+                // plate shows session.getMoney(true), which the arguments do not describe, so the
+                // value is shown at once and the plate only flashes.
                 double diff = newMoney - oldMoney;
-                if (isSameCurrency && (diff > 0.01D)) {
-                    mMoneyInfo.setCurrentTileIndex(1);
-                    mScene.registerUpdateHandler(mMoneyResetHandler);
+                boolean rise = isSameCurrency && (diff > 0.01D);
+                if (rise && session.isCashierEnabled()) {
+                    // A rise during a count continues from the amount on screen.
+                    double from = mMoneyCounting ? mMoneyShown : oldMoney;
+                    startMoneyAnimation(from, newMoney, true);
+                } else {
+                    // Any other change ends a running count, so a later tick never overwrites
+                    // the final value.
+                    if (mMoneyCounting) {
+                        stopMoneyAnimation();
+                    }
+                    mMoneyInfo.setText(getMoneyText(newMoney));
+                    if (rise) {
+                        startMoneyAnimation(newMoney, newMoney, false);
+                    }
                 }
 
-                int moneyId = session.isUSD()
-                    ? R.drawable.top_dollars
-                    : R.drawable.top_rub;
-                boolean changeStacks = (mActivity instanceof SlotActivity && session.isFunCurrency());
-                int stackId = changeStacks ? R.drawable.real_dibs : moneyId;
-
-                // Removes the old icon before creating the new one, so repeated changes do not
-                // stack copies on the background.
-                if (mMoneyStacks != null) {
-                    mMoneyStacks.detachSelf();
-                }
-                // With the cashier disabled, the text set a few lines above is replaced by
-                // session.getMoney(true) formatted with false, and the dibs icon is shown whatever
-                // the currency.
-                if(session.isCashierEnabled()) {
-                    mMoneyStacks = mFactory.createSprite(topBackground, stackId, 0, 0);
-                } else {
-                    mMoneyInfo.setText(StringUtil.formatMoneyForTopBar(session.getMoney(true), false));
-                    mMoneyStacks = mFactory.createSprite(topBackground, R.drawable.real_dibs, 0, 0);
-                }
-
-                PositionUtil.alignInsideVertical(mMoneyStacks, mMoneyInfo, VerticalAlignment.Middle, 0);
-                PositionUtil.alignOutsideHorizontal(mMoneyStacks, mMoneyInfo, HorizontalAlignment.Left, 4);
+                updateMoneyStacks(topBackground);
             }
         };
 
@@ -297,6 +319,89 @@
 
         // Runs last because onBonusChange writes to every bonus field created above.
         onBonusChange(session.getBonus());
+    }
+
+    /**
+     * Formats an amount for the plate in the current currency, as shown with the cashier enabled.
+     */
+    private String formatMoney(double money) {
+        return StringUtil.formatMoneyForTopBar(money, !SessionData.getInstance().isFunCurrency());
+    }
+
+    /**
+     * Text for the plate. With the cashier enabled it is the given amount; with it disabled it is
+     * session.getMoney(true) formatted with false, whatever amount is given.
+     */
+    private String getMoneyText(double money) {
+        final SessionData session = SessionData.getInstance();
+        if (session.isCashierEnabled()) {
+            return formatMoney(money);
+        }
+        return StringUtil.formatMoneyForTopBar(session.getMoney(true), false);
+    }
+
+    /**
+     * Replaces the currency icon beside the plate. The dollar or rouble icon is used by default,
+     * the dibs icon on a slot screen in fun currency, and the dibs icon whatever the currency when
+     * the cashier is disabled.
+     */
+    private void updateMoneyStacks(Sprite parent) {
+        final SessionData session = SessionData.getInstance();
+        int moneyId = session.isUSD()
+            ? R.drawable.top_dollars
+            : R.drawable.top_rub;
+        boolean changeStacks = (mActivity instanceof SlotActivity && session.isFunCurrency());
+        int stackId = changeStacks ? R.drawable.real_dibs : moneyId;
+
+        // Removes the old icon before creating the new one, so repeated changes do not stack
+        // copies on the background.
+        if (mMoneyStacks != null) {
+            mMoneyStacks.detachSelf();
+        }
+        if(session.isCashierEnabled()) {
+            mMoneyStacks = mFactory.createSprite(parent, stackId, 0, 0);
+        } else {
+            mMoneyStacks = mFactory.createSprite(parent, R.drawable.real_dibs, 0, 0);
+        }
+
+        PositionUtil.alignInsideVertical(mMoneyStacks, mMoneyInfo, VerticalAlignment.Middle, 0);
+        PositionUtil.alignOutsideHorizontal(mMoneyStacks, mMoneyInfo, HorizontalAlignment.Left, 4);
+    }
+
+    /**
+     * Highlights the plate and (re)starts the animation. When counting, the plate shows from at
+     * once and reaches to after MONEY_COUNT_TICKS steps; otherwise the text is left alone and the
+     * highlight lasts MONEY_FLASH_TICKS steps. The handler is registered only if not running.
+     */
+    private void startMoneyAnimation(double from, double to, boolean counting) {
+        mMoneyFrom = from;
+        mMoneyTo = to;
+        mMoneyShown = from;
+        mMoneyCounting = counting;
+        mMoneyTick = 0;
+        mMoneyTicksTotal = counting ? MONEY_COUNT_TICKS : MONEY_FLASH_TICKS;
+        if (counting) {
+            mMoneyInfo.setText(formatMoney(from));
+        }
+        mMoneyInfo.setCurrentTileIndex(1);
+        mMoneyAnimationHandler.reset();
+        if (!mMoneyAnimationRunning) {
+            mMoneyAnimationRunning = true;
+            mScene.registerUpdateHandler(mMoneyAnimationHandler);
+        }
+    }
+
+    /**
+     * Ends any running animation at once and puts the plate back on tile 0. The caller sets the
+     * final text.
+     */
+    private void stopMoneyAnimation() {
+        mMoneyCounting = false;
+        mMoneyInfo.setCurrentTileIndex(0);
+        if (mMoneyAnimationRunning) {
+            mMoneyAnimationRunning = false;
+            mScene.unregisterUpdateHandler(mMoneyAnimationHandler);
+        }
     }
 
     @Override
